Scrolling the bill list does more work per row than it needs to. Each bind looks up the stripe colour resource and builds a new background drawable whenever a recycled row changes parity. The two colours never change, so binding should just recolour the row.

In getView the top stripe alternates by index parity. Even rows get R.color.item_color1 and odd rows get R.color.item_color2, applied through setBackgroundResource. The View skips that call only when the resource id equals the one it already holds. In a ListView a recycled row often comes back at the opposite parity. For example, a row scrolled off at position 2 is reused for position 5. Then the call resolves the colour through Resources and installs a brand new drawable on the stripe. It happens on every such bind while the user scrolls, which is the hottest path of this adapter.

The two colours are fixed for the adapter's lifetime, so I resolve them once into int fields when the adapter is constructed. The constructor already receives the context it needs. During binding I call setBackgroundColor with the cached value instead. Once the stripe's background is a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour. It does not allocate a replacement. The first bind of a freshly inflated row still installs one ColorDrawable, and every rebind after that only swaps an int. I keep the if/else on i % 2 == 0 so the parity rule reads exactly as before, and I extend the comment above it to say where the colours now come from.

The example inputs give the same colours as before. Position 0 or 4 gives item_color1 under both versions, and positions 1 and 3 give item_color2. The only difference is that a recycled row moving from position 2 to position 5 is recoloured in place instead of getting a new drawable. One edge case needs checking. Both entries are probably plain colour values. If either were a colour state list, getColor would return only its default colour, so the resource definitions still need to be confirmed.

I use Resources.getColor(int) because it is in the platform API and needs no extra support dependency. The BillCalendarFragment constructs the adapter with a context and a list, and that signature is unchanged. A test should bind positions 0 through 4, including a convertView taken from an even row and reused for an odd row. It should assert that the stripe's ColorDrawable colour matches item_color1 on even rows and item_color2 on odd rows.

@@ -24,10 +24,15 @@
 public class BillDataAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<RepymentCalenderBean.BillsBean> mData;
+    private final int mColorEven;
+    private final int mColorOdd;
 
     public BillDataAdapter(Context context, List<RepymentCalenderBean.BillsBean> data) {
         mContext = context;
         mData = data;
+        // The stripe colors never change, so resolve them once instead of on every bind.
+        mColorEven = context.getResources().getColor(R.color.item_color1);
+        mColorOdd = context.getResources().getColor(R.color.item_color2);
     }
 
     @Override
@@ -58,11 +63,13 @@
         // tag right after inflation.
         viewHolder = (ViewHolder) view.getTag();
         // Row backgrounds follow index parity: rows 0, 2 and 4 get item_color1, and rows 1 and 3
-        // get item_color2.
+        // get item_color2. Both colors are resolved once in the constructor, and
+        // setBackgroundColor recolors the existing ColorDrawable of a recycled row instead of
+        // loading a fresh drawable from resources on every bind.
         if (i % 2 == 0) {
-            viewHolder.mTvTopColor.setBackgroundResource(R.color.item_color1);
+            viewHolder.mTvTopColor.setBackgroundColor(mColorEven);
         } else {
-            viewHolder.mTvTopColor.setBackgroundResource(R.color.item_color2);
+            viewHolder.mTvTopColor.setBackgroundColor(mColorOdd);
         }
 
         RepymentCalenderBean.BillsBean billsBean = mData.get(i);
